An ignorable-category show request can name its project by session name or by project name, but code reading the one the client did not send gets null and cannot find the project. Either name alone should identify the project; when both are sent, each keeps its own value.

The request carries the name of one project under two properties, sessionName for older clients and projectName for current ones. Each getter returns only its own field, so the request never treats the two as alternatives. That matters because the program has one handler for this request that looks the session up with getSessionName() and another that looks the project up with getProjectName(). Whichever handler runs, a client using the other name makes it search with null, which probably ends in a failed lookup even though the name was sent.

I let each getter fall back to the other field when its own is null. With only sessionName set to "proj1", getProjectName() gives null at present and will give "proj1"; with only projectName set to "proj2", getSessionName() goes from null to "proj2". Resolving this in the handlers would mean repeating the same choice in each of them, whereas the request already holds both values. Copying one field into the other inside the setters is also possible, but then the result would depend on the order of the calls, and the object would hold a value that nobody set. Reading is the safer moment to decide.

If both names are given, say "old" as sessionName and "new" as projectName, each getter still returns its own value, so neither overrides the other. If neither is given, both still return null and the handlers meet the same missing name as today. I test for null only: an empty string is something the client actually sent, and replacing it would hide a bad input. The migration method is a separate matter, and I do not derive it from either name; whether the handler that needs it copes with an older client omitting it still has to be checked.

One more thing to check is whether the client side writes requests out through these getters, since a request with one name would then probably carry both, with the same value. Tests should pin down four cases for the two getters: only the session name, only the project name, both with different values, and neither. It is worth running the first two through the with methods as well as the setters, because both ways write the same fields.

@@ -34,7 +34,16 @@
 	public void setSessionName(String sessionName) {
 		this.sessionName = sessionName;
 	}
+
+	/**
+	 * Name of the project as older clients send it. When only project-name was given, that name
+	 * is returned, so that the project is found whichever of the two inputs the client uses.
+	 * The stored field is left as it was set.
+	 */
 	public String getSessionName() {
+		if (sessionName == null) {
+			return projectName;
+		}
 		return sessionName;
 	}
 	public TransitionIgnorableCategoryShowRequest withSessionName(String sessionName) {
@@ -71,7 +80,15 @@
 		this.projectName = projectName;
 	}
 
+	/**
+	 * Name of the project as current clients send it. When only session-name was given, that name
+	 * is returned, so that requests of older clients still identify their project.
+	 * The stored field is left as it was set.
+	 */
 	public String getProjectName() {
+		if (this.projectName == null) {
+			return this.sessionName;
+		}
 		return this.projectName;
 	}
 
